The capture helper only guards setup, the version queries and teardown. The capture, readback and resize calls exist only as the raw natives. If the library failed to load they throw UnsatisfiedLinkError, and nothing stops a capture before setup or after teardown. The helper also does not remember which capture size is active. Please give the native grabber a lifecycle that callers can rely on. Capture, readback and resize should refuse cleanly when the library is missing or no session is active. Setup, capture, resize and teardown should not interleave across threads. Callers should be able to ask whether the library loaded and what capture size is current.

Today the class loads gles_utils in a static initializer and sets LOADED only when that works. The setup, getGlesMajorVersion, getGlesMinorVersion and tearDown wrappers check LOADED and return false or -1 instead of reaching into a missing library. Everything else is a bare public native: nativeCaptureFrame, nativeGetLastFrame, nativeResetGrabbingSize and the two pixel converters. The comment above them already admits the problem: with no LOADED guard, a direct call after a failed load throws UnsatisfiedLinkError.

The second gap is state. The native side clearly has a session: setup takes texture and capture sizes, resize changes the capture size, and teardown ends the session. The Java side tracks none of this. Nothing stops a capture before setup or after teardown, and what the native code does in those cases is unknown from here. It probably reads uninitialised buffers or returns garbage sizes. The frame grabber keeps its own mIsGrabberSetup flag, but the helper itself has no notion of an active session, and nothing remembers the capture size last set.

The third gap is locking. nativeCaptureFrame, nativeGetLastFrame and nativeResetGrabbingSize are synchronized static natives and share the class lock. nativeSetup and nativeTearDown are not synchronized, and neither are the setup and tearDown wrappers. A teardown on one thread can therefore run while another thread sits inside nativeCaptureFrame. That is the kind of race that frees a buffer under a reader.

My plan is to give the helper a small lifecycle of its own. setup and tearDown become synchronized static methods, so they share the class lock with the synchronized natives and serialize against capture, readback and resize. setup records on success that a session is active, along with captureW and captureH. On failure it clears both. tearDown always clears the session after calling nativeTearDown. If teardown fails, the native state is unknown, and treating it as still live would be worse than refusing captures until the next setup.

Next to the raw natives I add captureFrame, getLastFrame and resetGrabbingSize. Each checks LOADED and the session flag before touching native code. captureFrame and resetGrabbingSize return false when refused. getLastFrame returns 0, which reads as "no frame data" to any caller that checks for a positive size. resetGrabbingSize updates the remembered size only when the native call reports success, so the stored size never gets ahead of the native one. I also add isLoaded, isSetup, getCaptureWidth and getCaptureHeight so callers can query state without guessing.

The state lives in volatile static fields. They are only written under the class lock, but the getters are deliberately not synchronized. A caller polling isSetup from the UI thread should not block behind a capture in progress. Volatile is enough to make those reads see the latest write.

I keep the raw natives public and unchanged. The frame grabber calls nativeResetGrabbingSize, nativeCaptureFrame and nativeGetLastFrame directly, and the broadcast manager calls both converters directly. Renaming or hiding any of them would break those callers. I could have added the LOADED check inside the natives by turning them into Java methods with the same names, but the names and signatures are the JNI binding. Changing them means touching the native symbol table, which is out of scope. Instead the comment over the natives now says they carry neither the load nor the setup guard and points to the guarded entry points. The header comment also has to change: it says only the synchronized natives share the class lock, which stops being true once setup and tearDown join them.

One behavioural change is worth naming. setup and tearDown now take the class lock. A setup called while another thread is inside nativeCaptureFrame will wait for that capture to finish instead of running alongside it. That is the point, but it means setup can no longer overlap a slow capture. What callers receive does not change: setup still returns the native result or false when unloaded, and tearDown still returns the native result or false. The converters stay unguarded. They take no session and would only need the load check, which is a separate concern.

Two examples. Say the library failed to load. Today a caller reaching nativeCaptureFrame gets UnsatisfiedLinkError. With the new entry points, captureFrame returns false and getLastFrame returns 0, and no native code runs. Now say the library loaded, setup(720, 1280, 360, 640) succeeds, then resetGrabbingSize(540, 960) succeeds. Today nothing on the Java side knows the size is 540 by 960. Afterwards getCaptureWidth gives 540 and getCaptureHeight gives 960. After tearDown both read 0, isSetup is false, and a following captureFrame returns false without calling nativeCaptureFrame.

The edge cases are mostly about order. If resize is called before any setup, the wrapper refuses and the remembered size stays 0. If a second setup fails after an earlier one succeeded, the session is marked inactive even though the native side may still hold the old one. Callers are expected to tear down in that case, and tearDown clears the state regardless. Calling tearDown twice is harmless on the Java side; the native result is passed through as before. With the library missing, every wrapper returns before touching state, so isSetup stays false.

A test should pin down several behaviours. The guarded capture, readback and resize refuse before setup and after tearDown. A successful setup records the capture size, and a successful resize updates it. A failed resize leaves the size alone, and tearDown resets everything to zero. On a device without the library, isLoaded should be false and every guarded call should return its refusal value without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads the native gles_utils library once when the class initializes and exposes its capture,
  * readback, resize and pixel-conversion functions. The setup, version and teardown wrappers check
- * the load flag and return false or -1 instead of calling into a missing library. The synchronized
- * natives share the class lock, so capture, readback and resize calls are serialized across
- * threads.
+ * the load flag and return false or -1 instead of calling into a missing library. The capture,
+ * readback and resize wrappers additionally require a successful setup that has not been torn down
+ * yet, and the current capture size is remembered. The synchronized natives and the setup,
+ * teardown, capture, readback and resize wrappers share the class lock, so all of these calls are
+ * serialized across threads.
  */
 package com.tencent.qgame.livesdk.gles;
 
@@ -29,6 +31,22 @@
         } catch (final Throwable e) {
             log(4, TAG, e.toString());
         }
+    }
+
+    /**
+     * Native grabber session state. Written only under the class lock; volatile so the getters can
+     * read it without locking.
+     */
+    private static volatile boolean sIsSetup = false;
+    private static volatile int sCaptureWidth = 0;
+    private static volatile int sCaptureHeight = 0;
+
+    public static boolean isLoaded() {
+        return LOADED;
+    }
+
+    public static boolean isSetup() {
+        return sIsSetup;
     }
 
     /**
@@ -58,9 +76,16 @@
     }
 
     // Utility
-    public static boolean setup(int frameTextureW, int frameTextureH, int captureW, int captureH) {
+    public static synchronized boolean setup(int frameTextureW, int frameTextureH, int captureW, int captureH) {
         // With the library missing this returns false without touching native code.
-        return (LOADED) ? nativeSetup(frameTextureW, frameTextureH, captureW, captureH) : false;
+        if (!LOADED) {
+            return false;
+        }
+        boolean ok = nativeSetup(frameTextureW, frameTextureH, captureW, captureH);
+        sIsSetup = ok;
+        sCaptureWidth = ok ? captureW : 0;
+        sCaptureHeight = ok ? captureH : 0;
+        return ok;
     }
     public static int getGlesMajorVersion() {
         // -1 is below any real major version, so callers that require version 3 or higher treat a
@@ -71,13 +96,67 @@
         return (LOADED) ? nativeGlesMinorVersion() : -1;
     }
 
-    public static boolean tearDown() {
-        return (LOADED) ? nativeTearDown() : false;
+    public static synchronized boolean tearDown() {
+        if (!LOADED) {
+            return false;
+        }
+        boolean ok = nativeTearDown();
+        // Even a failed teardown leaves the native state unknown, so no session is assumed after it.
+        sIsSetup = false;
+        sCaptureWidth = 0;
+        sCaptureHeight = 0;
+        return ok;
     }
 
     /**
-     * The public natives have no LOADED guard, so calling them directly after a failed load throws
-     * UnsatisfiedLinkError.
+     * Captures one frame. Returns false without calling native code when the library is missing or
+     * no setup is active.
+     */
+    public static synchronized boolean captureFrame() {
+        if (!LOADED || !sIsSetup) {
+            return false;
+        }
+        return nativeCaptureFrame();
+    }
+
+    /**
+     * Copies the last captured frame into frameBuffer and returns its size, or 0 (no frame data)
+     * when the library is missing or no setup is active.
+     */
+    public static synchronized int getLastFrame(Object frameBuffer) {
+        if (!LOADED || !sIsSetup) {
+            return 0;
+        }
+        return nativeGetLastFrame(frameBuffer);
+    }
+
+    /**
+     * Changes the capture size of the active setup; the remembered size follows only on success.
+     */
+    public static synchronized boolean resetGrabbingSize(int captureWidth, int captureHeight) {
+        if (!LOADED || !sIsSetup) {
+            return false;
+        }
+        boolean ok = nativeResetGrabbingSize(captureWidth, captureHeight);
+        if (ok) {
+            sCaptureWidth = captureWidth;
+            sCaptureHeight = captureHeight;
+        }
+        return ok;
+    }
+
+    public static int getCaptureWidth() {
+        return sCaptureWidth;
+    }
+
+    public static int getCaptureHeight() {
+        return sCaptureHeight;
+    }
+
+    /**
+     * The public natives have neither the LOADED nor the setup guard, so calling them directly after
+     * a failed load throws UnsatisfiedLinkError; captureFrame, getLastFrame and resetGrabbingSize
+     * are the guarded entry points.
      */
     public static native boolean nativeARGBToI420(Object src_frame, Object dst_frame, int width, int height, int rotation);
 
